The check-code flow sends whatever the phone and code fields hold, character for character. A number typed or pasted with spaces or dashes, such as "138 0013-8000", or a code pasted from an SMS with a trailing space or newline, reaches the server as is. The user then sees a failed send or a rejected code even though the digits are correct. The phone number and code should be cleaned of spacing and common separators before they are sent, so that all three calls (send, verify and login) accept the same input a person would consider correct.

Each of the three methods builds a form map from its raw arguments. `sendCheckCode` puts `phone` under "phone". `verifyCode` and `checkCodeLogin` also put `code` under "captcha". The map then goes straight to the Retrofit call. Nothing between the argument and `map.put` touches the value, so any spacing the input field lets through becomes part of the request. Phone keyboards and contact pickers often insert spaces or dashes into numbers, and copying a code out of a message often brings whitespace with it. The server probably compares these values exactly, so the request fails for a reason the user cannot see.

The presenter creates this module with `new CheckCodeModuleImpl()` and calls through the module interface. Cleaning the values here covers every caller of the three calls at once, without changing the interface or the presenter. Doing it in the view would mean repeating the rule for each input field, and the module would still trust whatever arrived. The map keys, the endpoints and the flags 56, 57 and 58 stay exactly as they are. Only the string values placed in the map change, and only when they contain characters that cannot belong to a valid number or code.

I want one small private routine that drops whitespace from a string. A flag controls whether it also drops '-'. Two thin wrappers sit on top of it: one for phones, which drops dashes too, and one for codes, which drops only whitespace. Dashes are stripped only from phones because a code is short and typed or pasted as a single token. I don't want to guess that a dash inside a code is meaningless. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and newlines. The second catches the no-break space that some keyboards and copied text produce, which `isWhitespace` deliberately excludes. A plain `replaceAll("\\s", "")` would miss that case, which is why I use an explicit loop. I leave parentheses and a leading '+' alone. A '+' carries meaning for international numbers, and stripping it would change the number rather than tidy it.

Null passes through unchanged: the routine returns null for null. Today a null phone goes into the `HashMap` as a null value, and whatever Retrofit does with it then still happens. That way I don't add a new failure or silently turn null into an empty string. An empty string stays empty, and a string made only of spaces becomes empty. The server rejects those either way, as it would reject the blank input today.

For example, with phone "138 0013-8000", the present code sends "phone" = "138 0013-8000". After the change it sends "13800138000". With code " 4821\n" passed to `verifyCode`, "captcha" is " 4821\n" today and becomes "4821". `checkCodeLogin` with the same code now also sends "4821". An already clean value such as "13800138000" with code "4821" produces exactly the same map as before.

The class comment at the top describes what each method does before subscribing. It should mention the cleaning so nobody is surprised that the map differs from the arguments. The comment in `verifyCode` says that `verifyCode` and `checkCodeLogin` build identical maps. That stays true, because both now clean both fields the same way. I update it to say the code is sent after whitespace is stripped.

A test should pin down that a phone with spaces, tabs, a no-break space and dashes comes out as bare digits, and that a '+' prefix survives. It should check that a code loses surrounding and inner whitespace but keeps a dash. It should also check that null maps to null and that already-clean input is returned unchanged. Since the routine is private and static, the practical test probably goes through a mocked API that captures the map, and asserts on the "phone" and "captcha" values for each of the three calls.

@@ -2,7 +2,9 @@
  * Implements the check-code calls as Retrofit requests to the main host. Each method builds a form
  * map and runs the call on the IO scheduler. Results are delivered on the Android main thread to a
  * BaseSubscriber tagged with a per-call flag: 56 for send, 57 for verify and 58 for login. The
- * flag lets one callback tell the responses apart.
+ * flag lets one callback tell the responses apart. Before a value goes into the map, spaces, tabs,
+ * line breaks and no-break spaces are stripped from the phone number and the code, and dashes are
+ * also stripped from the phone number, so "138 0013-8000" is sent as "13800138000".
  */
 package com.garvoto.homestead.login.checkcode.module;
 
@@ -26,7 +28,7 @@
     @Override
     public Subscription sendCheckCode(String phone, IBaseRequestCallBack callBack) {
         Map map = new HashMap<String, String>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         // Subscribing starts the request at once. The returned Subscription is the only handle for
         // cancelling it.
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(CheckCodeApi.class).sendCheckCode(map)
@@ -38,10 +40,10 @@
     @Override
     public Subscription verifyCode(String phone, String code, IBaseRequestCallBack callBack) {
         Map map = new HashMap<String, String>();
-        map.put("phone", phone);
-        // The code goes under "captcha". verifyCode and checkCodeLogin build identical maps and
-        // differ only in the endpoint and the flag.
-        map.put("captcha", code);
+        map.put("phone", normalizePhone(phone));
+        // The code goes under "captcha" with its whitespace stripped. verifyCode and checkCodeLogin
+        // build identical maps and differ only in the endpoint and the flag.
+        map.put("captcha", normalizeCode(code));
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(CheckCodeApi.class).verifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxJavaInterop.toV1Scheduler(AndroidSchedulers.mainThread()))
@@ -51,12 +53,38 @@
     @Override
     public Subscription checkCodeLogin(String phone, String code, IBaseRequestCallBack callBack) {
         Map map = new HashMap<String, String>();
-        map.put("phone", phone);
-        map.put("captcha", code);
+        map.put("phone", normalizePhone(phone));
+        map.put("captcha", normalizeCode(code));
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(CheckCodeApi.class).checkCodeLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxJavaInterop.toV1Scheduler(AndroidSchedulers.mainThread()))
                 .subscribe(new BaseSubscriber(callBack, 58));
     }
 
+    // Drops spacing and dashes that keyboards and contact pickers put into numbers. A leading '+'
+    // and every other character are kept.
+    private static String normalizePhone(String phone) {
+        return strip(phone, true);
+    }
+
+    // Drops spacing that comes along when a code is pasted from a message.
+    private static String normalizeCode(String code) {
+        return strip(code, false);
+    }
+
+    private static String strip(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
 }
